On the voyager selection screen, rows that are scrolled out of view are handled badly. When the list is longer than the screen and the user adds a voyager, the new row stays out of sight and its dropdown does not open, so the tap seems to do nothing. When the user validates and the first rejected voyager is out of view, nothing happens and nothing explains why. A newly added voyager should come into view with its dropdown open. Validation should bring a rejected voyager into view and judge it by what its row contains.

Both symptoms have one cause. The code finds a row through `findViewHolderForAdapterPosition`, and a RecyclerView returns a holder only for rows that are currently laid out. For any other position the result is null, and each caller quietly accepts that null.

In the add handler, the blank `Voyager` is appended, the adapter is notified, and a posted block looks up the holder at `rvAdapter.itemCount - 1`. The safe-call chain then clicks `dropdown_menu`. Nothing scrolls the list first. Suppose seven voyagers fill more than the screen and the user is at the top. The new one gets position 7, its holder is null after the layout pass, and `performClick` is never reached. With my change, `scrollToPosition` is called with `voyagerList.lastIndex`, also 7, before the block is posted. The pending layout then lays out that row, and the same lookup finds it.

In validation, the loop stops at the first voyager for which `checkNewVoyager` returns false, and the listener simply ends. When the row is not laid out, `checkNewVoyager` returns `voyager.checkSkipMail()` on the stored fields, so it has no row on which to show anything. Take six voyagers where the first five pass and the one at index 5 is blank and below the fold. `checkSkipMail` presumably rejects it, `correctVoyagers` becomes false, and the user sees an unchanged screen. With the new lines, the list scrolls to index 5, and once the row is laid out the check runs again with real input fields to read.

Running the check again matters more than scrolling alone. The stored fields may lag behind what the user typed, because a row that scrolls away can be rejected on stored values although its fields were filled in. A holder kept in RecyclerView's cache probably still has that text when it comes back. If I only marked errors from the stored voyager, I could flag a field that visibly contains a value. Calling `checkNewVoyager` again on the laid-out row lets its contents decide, and if they pass, validation continues without a second tap.

I resume at the rejected index instead of starting over. The earlier voyagers have already passed, and `checkNewVoyager` probably has side effects such as storing ticked voyagers, so checking them twice in one tap would be wasteful at best. This is why the loop moves into `validateVoyagers` with a `firstIndex` parameter that defaults to 0. The success path is unchanged: once every voyager has passed, the copies with `isSaved = true` go to the view model and `goBack()` is called.

The retry must not run forever. `revealRejectedVoyager` returns at once if the row is already laid out, so a rejection of a laid-out row ends the attempt as it does today. After scrolling, validation resumes only if the holder now exists. A resumed check therefore either fails on a laid-out row and stops, or passes and moves to a later index. If the RecyclerView cannot lay the row out at all, the posted block does nothing.

I considered scrolling in every place that adds a blank voyager, but the need comes from a list that is already long, and that is the add button's case. Making the RecyclerView lay out all its rows would also avoid the null holders, but that gives up recycling and belongs in the layout. If the layout already does so, the holders are never null here and the new scrolling has no visible effect.

A test should use enough voyagers to overflow the list. It should check that adding one from the top shows the last row and opens its dropdown. It should also check that validating with a blank last voyager scrolls to it without leaving the screen, and that a fully valid long list still updates the view model once and navigates back once. A rejected voyager that is already in view should cause no programmatic scroll from the new helper.

@@ -118,36 +118,53 @@
         binding.rvSavedVoyager.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSavedVoyager.adapter = rvAdapter
 
-        // Appends a blank row with the same isSaved rule, then auto-opens its dropdown as the
-        // observer does.
+        // Appends a blank row with the same isSaved rule, scrolls to it so that it gets laid out,
+        // then auto-opens its dropdown as the observer does.
         binding.ibAddVoyager.setOnClickListener {
             val availableForAutoLogin = VoyagerManager.voyagerList.filter {
                 !voyagerList.contains(it)
             }.size > 0
             voyagerList.add(Voyager(isSaved = availableForAutoLogin))
             rvAdapter.notifyDataSetChanged()
+            binding.rvSavedVoyager.scrollToPosition(voyagerList.lastIndex)
             requireView().post {
                 binding.rvSavedVoyager.findViewHolderForAdapterPosition(rvAdapter.itemCount - 1)?.itemView?.findViewById<View>(R.id.dropdown_menu)?.performClick()
             }
         }
 
-        // Stops at the first voyager that fails the check, and pushes to the view model and
-        // navigates back only when every row passes. The check also writes typed values into the
-        // listed voyagers.
         binding.fabValidateVoyagers.setOnClickListener {
-            var correctVoyagers = true
-            for ((index, voyager) in voyagerList.withIndex()) {
-                Log.d(TAG, voyager.toString())
-                if (!checkNewVoyager(index, voyager)) {
-                    correctVoyagers = false
-                    break
-                }
-            }
-            if (correctVoyagers) {
-                viewModel.updateVoyagers(voyagerList.map {
-                    it.copy(isSaved = true)
-                })
-                goBack()
+            validateVoyagers()
+        }
+    }
+
+    // Stops at the first voyager that fails the check, and pushes to the view model and navigates
+    // back only when every row passes. The check also writes typed values into the listed voyagers.
+    // Rows before firstIndex are taken as already checked.
+    private fun validateVoyagers(firstIndex: Int = 0) {
+        for (index in firstIndex until voyagerList.size) {
+            val voyager = voyagerList[index]
+            Log.d(TAG, voyager.toString())
+            if (!checkNewVoyager(index, voyager)) {
+                revealRejectedVoyager(index)
+                return
+            }
+        }
+        viewModel.updateVoyagers(voyagerList.map {
+            it.copy(isSaved = true)
+        })
+        goBack()
+    }
+
+    // A row that is not laid out was judged without its input fields, so it is scrolled into view
+    // and validation resumes from it. A row already laid out needs nothing more.
+    private fun revealRejectedVoyager(index: Int) {
+        if (binding.rvSavedVoyager.findViewHolderForAdapterPosition(index) != null) {
+            return
+        }
+        binding.rvSavedVoyager.scrollToPosition(index)
+        requireView().post {
+            if (binding.rvSavedVoyager.findViewHolderForAdapterPosition(index) != null) {
+                validateVoyagers(index)
             }
         }
     }
@@ -160,7 +177,8 @@
             1 -> {
                 var correctVoyager = true
                 // Takes the row bound at adapter position index. A row that is not laid out falls
-                // back to the voyager's stored fields.
+                // back to the voyager's stored fields; if those fail, validateVoyagers scrolls to
+                // the row and checks it again.
                 val clVoyager = binding.rvSavedVoyager.findViewHolderForAdapterPosition(index)?.itemView
                     ?: return voyager.checkSkipMail()
                 val checkbox = clVoyager.findViewById<MaterialCheckBox>(R.id.checkbox)
